When the server refuses a token refresh with an HTTP error status, the reply body is thrown away. Only the exception text is kept. A JSON refusal such as USER_ERROR is therefore never seen, and the user is not logged out. The refresh should keep the server's error reply as its result.

getToken opens its own connection and calls getInputStream. For an error status, HttpURLConnection throws an IOException at that point. The comment there states that such replies go to the catch and become the event's error, not its result. So the event comes back with a null result. In returnResult, building a JSONObject from that null result throws. The exception is logged and the original failing event is returned. The branch that checks the refresh reply for status "fail" with code USER_ERROR and posts HomeActivity.Logout only runs when the server answers with a success status. A server that refuses the refresh with, say, 401 and {"status":"fail","code":"USER_ERROR"} leaves the user logged in with credentials that no longer work. Every later request then fails the same way.

Connections that fail with an error status still expose the body through getErrorStream. I wrap only the getInputStream call. On an IOException I switch to the error stream, and the rest of the method converts whichever stream it holds exactly as before. If there is no error body, getErrorStream returns null. In that case I rethrow the same exception, so the outer catch still sets the event's error as it does today. I considered reading getResponseCode first and picking a stream from it. Catching the exception is narrower, though, and leaves the success path untouched. The change needs an import of IOException. The comment above the call has to be rewritten because it would otherwise be false.

Example: a 401 reply with body {"status":"fail","code":"USER_ERROR","msg":"bad credentials"}. Today the result is null, returnResult logs the parse exception, and no logout is posted. With the change the result holds that JSON. returnResult posts HomeActivity.Logout, logs "bad credentials", and records the exception, and returns the original event. A 500 reply whose body is an HTML page now becomes a non-JSON result. It still fails to parse in returnResult and ends up returning the original event, as before. A test should pin down three cases: an error status with a JSON body lands in getResult, an error status with no body still sets the error, and a normal 200 reply is unchanged.

@@ -17,6 +17,7 @@
 import com.selriria.zortstournament.domain.Login;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -210,9 +211,18 @@
             // ANDROID.
             urlConnection.setRequestProperty(context.getString(R.string.ZORTS_APP), context.getString(R.string.ANDROID));
 
-            // HttpURLConnection throws an IOException here for an error status. Such replies go to
-            // the catch and become the event's error rather than its result.
-            InputStream in = urlConnection.getInputStream();
+            // HttpURLConnection throws an IOException here for an error status. The server's reply
+            // is then read from the error stream, so a JSON refusal such as USER_ERROR still becomes
+            // the event's result. Only when there is no error body does the failure go to the catch
+            // and become the event's error.
+            InputStream in;
+            try {
+                in = urlConnection.getInputStream();
+            } catch (IOException ioe) {
+                in = urlConnection.getErrorStream();
+                if (in == null)
+                    throw ioe;
+            }
 
             Log.i(className, "execute");
 
